When a user opens the snapshots dialog for one volume and then for another before the first list has loaded, the dialog can show the first volume's snapshots as if they belonged to the second. It should only ever show the snapshots of the volume it was last opened for.

The snapshots dialog is shared: showSnapshots takes the same instance from getSnapshotsDialogView each time, opens it empty and busy, and fills it when the load returns. The success callback calls setItems(result) and clears busy without asking which volume the dialog now stands for. Emptying the old list on opening covers what is already there, but not a reply that is still on its way.

Say the user clicks the snapshots of volume 5 and then those of volume 7. If the reply for 7 comes first and the one for 5 second, the present lines leave the dialog opened for 7 holding the list of 5, with nothing to correct it. If 5 answers first, the dialog shows the wrong list and stops looking busy until 7 answers. A failed load for 5 also clears busy while 7 is still loading, so the dialog looks like a finished, empty list. With the new lines, snapshotsVolumeId is 7 after the second click, so the reply for 5 is dropped in either order and only the reply for 7 fills the dialog and ends the busy state.

I follow the idea selectedVolumeId already stands for, where replies for any other id are ignored, but I keep a separate field. selectedVolumeId is the id given to updateView, whereas the dialog can probably be opened for any volume in the topology, so comparing against it would reject valid lists. A request counter would also work, but two loads for the same volume ask for the same data, so the id is enough and reads like the rest of the class.

On failure I still call super.onFailure for an outdated load, so the default error handling stays as it is; only the busy reset becomes conditional. The volumeId parameter becomes final so that the callback can use it. A test should open the dialog for 5 and then 7, answer in both orders, and check that only the list of 7 reaches setItems. It should also fail the load for 5 and check that busy stays on until 7 answers.

@@ -92,6 +92,12 @@
      * id are ignored.
      */
     private Long selectedVolumeId;
+
+    /**
+     * The volume the shared snapshots dialog was last opened for. Snapshot replies for any other
+     * volume are ignored.
+     */
+    private Long snapshotsVolumeId;
 
     /**
      * Receives the volume object type of each rendered topology, and the volume widget being
@@ -541,10 +547,12 @@
 
     /**
      * Shows the shared snapshots dialog at once, empty and busy at the given point, then fills it
-     * when the async load returns. Busy is cleared on both success and failure.
-     */
-    private void showSnapshots(Long volumeId, String volumeName, Point pointToShowAt)
-    {
+     * when the async load returns. Busy is cleared on both success and failure, but a late reply
+     * leaves the dialog alone once it has been opened for another volume.
+     */
+    private void showSnapshots(final Long volumeId, String volumeName, Point pointToShowAt)
+    {
+        this.snapshotsVolumeId = volumeId;
         final SnapshotsDialogView snapshotsDialog = graphPanelView.getSnapshotsDialogView();
         // Clears the snapshots of the previous volume so they do not show while the new list
         // loads.
@@ -559,6 +567,10 @@
                     @Override
                     public void onSuccess(List<SnapshotInfoDto> result)
                     {
+                        if (!volumeId.equals(snapshotsVolumeId))
+                        {
+                            return;
+                        }
                         snapshotsDialog.setItems(result);
                         snapshotsDialog.setBusy(false);
                     }
@@ -567,9 +579,13 @@
                     public void onFailure(Throwable caught)
                     {
                         // Keeps the default failure handling of NwfAsyncCallback, then clears the
-                        // busy state so the dialog does not spin forever.
+                        // busy state so the dialog does not spin forever, unless it is already
+                        // waiting for another volume.
                         super.onFailure(caught);
-                        snapshotsDialog.setBusy(false);
+                        if (volumeId.equals(snapshotsVolumeId))
+                        {
+                            snapshotsDialog.setBusy(false);
+                        }
                     }
                 });
     }
